The login receiver can only add or overwrite user states. The sign-in side cannot tell it that a user has signed out or should be forgotten. The states simply pile up until the JVM restarts.

The obvious way to send "no state", a JSON null, fails. The post is answered 400 with a warning, and some of the other users in the same post may already be stored.

The receiver should handle both cases. A null state should drop that user. The sign-in side should also be able to forget named users, or every user at once, using the same bearer header. Afterwards the user filter refuses those users again.

Today `handle` checks the bearer header and then reads the whole body as a JSON object. It loops over `states.keySet()` and puts `states.getString(user)` into `singMap` for each key. Any `RuntimeException` becomes a warning and a 400. That is the only write path into `singMap`, and it only ever puts. The user filter lets a user through only when `singMap.get(userName)` is "0". So once a user has been posted as "0", he passes until someone posts a different state for him or the process restarts. The sign-in side has no way to say "this user is gone".

The natural attempt to clear a user is to send his name with a null value, and that breaks. `getString` returns null for a JSON null, and `singMap` is a `ConcurrentHashMap`, which throws a `NullPointerException` on a null value. The catch turns that into a 400. The loop has no staging, though, so every entry iterated before the null one is already stored.

Take the post {"alice":"0","bob":null}. Today alice may or may not be stored, depending on the iteration order of the parsed object. Bob is never touched, and the sign-in side gets a 400 without knowing what was applied. Under the new lines, alice is stored as "0" and bob is removed from `singMap`. The answer is 200, and the filter then refuses bob because his entry is null.

I am treating a null state as "forget this user". The alternatives are storing some sentinel string or rejecting the post outright. A sentinel would still sit in the map forever and would be one more magic value next to "0". Rejecting keeps the current failure and still gives no way to clear. Removal fits the filter exactly, because the filter already treats a missing entry as "not passed". The loop moves into a small private method, `applyStates`, which walks `entrySet()`. It removes the key when the raw value is null and otherwise puts `states.getString(key)` as before. For every non-null value the stored string is the same as today, because the same `getString` call produces it.

Forgetting should not require listing every user as null. So a DELETE request, behind the same Authorization check, takes a JSON array of user names and removes each one. A DELETE with an empty or blank body clears the whole map, which is what the sign-in side wants after its own restart. This lives in `forgetUsers`. It uses fastjson's `JSONArray`, so the import comes from the library the class already uses, parsed the same way `parseObject` is used here now. A null element in the array is skipped, because `ConcurrentHashMap.remove(null)` would throw just like `put` did.

Any method other than DELETE keeps the present path. I deliberately do not start refusing PUT or GET with 405. The header comment only speaks of posts, and I do not want to break a sender that works today just because it uses another verb. The token check stays first, so a DELETE with a wrong or missing header still gets 401 and touches nothing.

Several cases still need a precise answer. For DELETE ["bob"] today, `parseObject` is handed an array, not an object, so it ends in a runtime exception and a 400. Under the new lines bob is removed and the answer is 200. A DELETE whose body is an object, such as {"bob":null}, fails in `parseArray` and gets 400 with nothing changed, so the two shapes are not confused. An empty POST still makes `parseObject` return null and the NPE still becomes a 400, as now. A body that does not parse at all changes nothing for either method, because parsing finishes before the map is touched. Reading the body moves ahead of the method check, so an `IOException` from the stream still leaves `handle` exactly as before.

The class comment has to describe the new meaning of null and the DELETE form, or it becomes misleading for whoever writes the sign-in side. The one-line note on `singMap` gets a clause saying entries can disappear. Nothing in the filter needs to change. It already reads `singMap.get(userName)` and refuses null, and `startServer` and the field names stay exactly as they are.

A test should send three posts and check the map after each. First, {"alice":"0","bob":"1"} leaves both stored. Then {"bob":null} leaves only alice, with a 200. Then ["alice"] sent as DELETE leaves the map empty. A separate case should send a DELETE with an empty body after several users are stored and expect an empty map. Two more should pin the refusals and check the map is unchanged each time. A DELETE with an object body expects 400. A DELETE with a bad token expects 401.

@@ -1,5 +1,6 @@
 package com.calrovo.masking.appuser;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calrovo.engine.gateway.EncryptionGatewayManager;
 import com.sun.net.httpserver.HttpExchange;
@@ -19,14 +20,16 @@
  * sign-in side posts a JSON object of user name to state, e.g. {"alice":"0","bob":"1"}, with the
  * header "Authorization: Bearer <login.receiver.token>"; any other post, and every post while that
  * setting is empty, is refused. A user whose state is "0" passed the check; the user filter lets
- * only those through.
+ * only those through. A state of null forgets the user, so the filter refuses him again. A DELETE
+ * request with the same header and a JSON array of user names, e.g. ["alice"], forgets those users;
+ * a DELETE with an empty body forgets every user. A body that cannot be parsed changes nothing.
  */
 public class HttpLoginParamsReceive implements HttpHandler
 {
     protected static Logger logger = Logger.getLogger(HttpLoginParamsReceive.class.getName());
 
     /**
-     * 用户名 -> 验签状态 ("0" 通过)
+     * 用户名 -> 验签状态 ("0" 通过); entries are removed by a null state or a DELETE request
      */
     public static Map<String, String> singMap = new ConcurrentHashMap<>();
 
@@ -63,10 +66,14 @@
         }
         try
         {
-            JSONObject states = JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            for (String user : states.keySet())
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if ("DELETE".equalsIgnoreCase(exchange.getRequestMethod()))
             {
-                singMap.put(user, states.getString(user));
+                forgetUsers(body);
+            }
+            else
+            {
+                applyStates(JSONObject.parseObject(body));
             }
         }
         catch (RuntimeException e)
@@ -77,4 +84,43 @@
         exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
+
+    /**
+     * Stores each user's state; a null state forgets the user instead of failing the whole post.
+     */
+    private static void applyStates(JSONObject states)
+    {
+        for (Map.Entry<String, Object> entry : states.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                singMap.remove(entry.getKey());
+            }
+            else
+            {
+                singMap.put(entry.getKey(), states.getString(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Forgets the users named in a JSON array, or every user when the body is empty.
+     */
+    private static void forgetUsers(String body)
+    {
+        if (body.trim().isEmpty())
+        {
+            singMap.clear();
+            return;
+        }
+        JSONArray users = JSONObject.parseArray(body);
+        for (int i = 0; i < users.size(); i++)
+        {
+            String user = users.getString(i);
+            if (user != null)
+            {
+                singMap.remove(user);
+            }
+        }
+    }
 }
